Overlays in the web content frame hold on to the first page they were shown for. If a second load fails while the error page is up, the page still shows the earlier address and message. If the download guide is requested again for another URL while it is showing, dismissing it switches off the guide for the earlier site, and that wrong choice is saved. A guide shown with an empty URL is not taken down on dismissal at all. Both overlays should follow the latest request, and dismissing the guide should always remove it, recording a preference only when there is a URL.

Both overlays share one habit: when a request arrives while the overlay is already on screen, the method returns early and throws away the new arguments. In showErrorPage the guard on hasErrorPage returns before setErrorInfo is reached, and the comment above it even says the message is not updated. In addDownloadMask the guard on hasDownloadMask returns before anything looks at the new url. Not building a second view is right, but ignoring the newer data is not.

The error page case is the simpler one. Take a first call to showErrorPage with address A and the message "timeout", then a second with address B and "not found", with nothing removing the page in between. Under the present lines the second call stops at the guard, so the page keeps A and "timeout" although the load that just failed was B. With the change the second call hands B and "not found" to the existing page and then returns, so there is still one page and it describes the current failure.

The download guide case is worse because it reaches saved settings. The dismiss listener is a lambda that captures the url parameter of the call that created the view. If the mask is created for a YouTube watch URL and addDownloadMask is then called with a LINE TV one, dismissing still compares the captured YouTube URL. It sets showVideoDownloadGuide to false and downloadGuideForbid to true, while linetvGuideEnabled and linetvGuideForbid stay as they were. The user turned off one guide and the config records the other. After the change the same sequence leaves the video settings alone and sets linetvGuideEnabled to false and linetvGuideForbid to true.

The cause there is the moment at which the URL is fixed. The listener needs the value as it stands on dismissal, not on creation, so I keep the URL in a private field, downloadMaskUrl, and let the listener read that. addDownloadMask assigns it before the guard, which covers both the call that creates the view and any call that finds it already there. The field sits beside errorPage, which follows the same pattern of remembering something about an overlay that is on screen.

I consider two other routes. One is to remove the existing overlay and build it again on every request. That needs no field, but it inflates a layout each time, would probably flicker, and would drop whatever state the view holds. The other is to set a fresh listener on the existing guide, which means finding the view by tag and casting it again just to replace a closure. Remembering one string is smaller than either, and the error page needs even less, since errorPage already points at the view.

The empty URL has to be settled at the same time. At present the listener returns at once when url is empty, so removeDownloadMask is never reached and the mask remains a child of the frame. Once the latest request wins, that early return would become easier to hit: a guide opened with a valid URL and requested again with an empty one would turn into one that cannot be taken down. So the emptiness check now wraps only the part that records a preference, and removeDownloadMask runs in every case. With null or an empty string, no config is loaded or saved and the mask goes away.

For a URL that is not empty, the recording itself does not change. The two prefixes are compared in the same order, the same flags are set, and a URL matching neither still saves the loaded config unaltered before the mask is removed. The stored fields keep their names and meaning, so existing saved settings are unaffected.

Clearing matters as well. removeDownloadMask sets downloadMaskUrl back to null when it takes the view out, so the field describes only a mask that is present. The order inside the listener is safe, because the URL is copied into a local first and the removal comes last. A later addDownloadMask assigns the field again before it creates a new view, so a stale value cannot leak from one mask to the next.

On the error side, the new call relies on errorPage being set whenever hasErrorPage is true. showErrorPage assigns the field just before it tags the view, and the comment on the field says it is cleared when the page is removed, so the two should move together. A blank page is still removed before the guard, so that path builds a new error page as it does now. I expect setErrorInfo only fills in text and can be called repeatedly, but that still has to be checked in ErrorPageView.

A test should call showErrorPage twice with different arguments and check that there is one error page and that it carries the second pair. For the guide, it should request a YouTube URL, then a LINE TV one, dismiss, and check that only the second site's flag and saved setting change. A last case should open the guide with an empty URL, dismiss it, and check that hasDownloadMask is false and that no config was saved.

@@ -2,7 +2,9 @@
  * Stacks overlay views over the web content in this frame container: a dimming night mask, an
  * error page, a blank page and a download guide mask. Each overlay is found only by its String
  * tag, so the has and remove methods scan the children and compare tags. The error page is also
- * kept in a field so that a callback set later can reach it. Insert indexes keep the stacking
+ * kept in a field so that a callback set later, or the details of a later failure, can reach it.
+ * The URL of the download guide is kept too, so that dismissing the guide applies to the latest
+ * page it was requested for. Insert indexes keep the stacking
  * order: the first child stays at the bottom, the night mask goes to index 1, error or blank pages
  * go just above the masks present, and the download mask is appended on top.
  */
@@ -39,6 +41,11 @@
      * both removeErrorPage and removeBlankPage.
      */
     public ErrorPageView errorPage;
+    /**
+     * The URL of the latest addDownloadMask call, read when the guide is dismissed; cleared by
+     * removeDownloadMask together with the mask.
+     */
+    private String downloadMaskUrl;
 
     public WebContentFrameLayout(Context context) {
         this(context, null);
@@ -139,6 +146,8 @@
     }
 
     public void addDownloadMask(final String url) {
+        // Set before the guard, so that a mask already on screen follows the latest URL.
+        downloadMaskUrl = url;
         if (hasDownloadMask()) {
             return;
         }
@@ -147,20 +156,22 @@
         DownloadGuideView view = (DownloadGuideView) LayoutInflater.from(getContext()).inflate(R.layout.view_download_guide, this, false);
         view.setTag("download_mask_page_tag");
         view.setOnDownloadGuideDismissListener(() -> {
-            // A preference is recorded only when a URL was given. With an empty URL the mask
-            // stays, because removeDownloadMask is reached only after this return.
-            if (TextUtils.isEmpty(url)) return;
-            AppConfig appConfig = AppConfigHelper.loadConfig();
-            // The URL prefix picks which guide is switched off, both in the in-memory flag and in
-            // the saved config. Other URLs save the config unchanged and just remove the mask.
-            if (url.startsWith("https://m.youtube.com/watch?v=")) {
-                ScreenshotSettings.showVideoDownloadGuide = false;
-                appConfig.downloadGuideForbid = true;
-            } else if (url.startsWith("https://tv.line.me/v/")) {
-                FeatureFlags.linetvGuideEnabled = false;
-                appConfig.linetvGuideForbid = true;
-            }
-            AppConfigHelper.saveConfig(appConfig);
+            // Read on dismissal, because the URL may have changed since the mask was created.
+            String dismissedUrl = downloadMaskUrl;
+            // A preference is recorded only when a URL was given. The mask is removed either way.
+            if (!TextUtils.isEmpty(dismissedUrl)) {
+                AppConfig appConfig = AppConfigHelper.loadConfig();
+                // The URL prefix picks which guide is switched off, both in the in-memory flag and
+                // in the saved config. Other URLs save the config unchanged.
+                if (dismissedUrl.startsWith("https://m.youtube.com/watch?v=")) {
+                    ScreenshotSettings.showVideoDownloadGuide = false;
+                    appConfig.downloadGuideForbid = true;
+                } else if (dismissedUrl.startsWith("https://tv.line.me/v/")) {
+                    FeatureFlags.linetvGuideEnabled = false;
+                    appConfig.linetvGuideForbid = true;
+                }
+                AppConfigHelper.saveConfig(appConfig);
+            }
             removeDownloadMask();
         });
         LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -218,6 +229,7 @@
                 if (TextUtils.equals((String) view.getTag(),
                         "download_mask_page_tag")) {
                     removeView(view);
+                    downloadMaskUrl = null;
                 }
             }
         }
@@ -255,12 +267,13 @@
     }
 
     public void showErrorPage(String currentUrl, String errorMsg) {
-        // An error page takes over from a blank page. If an error page already exists, its message
-        // is not updated.
+        // An error page takes over from a blank page. If an error page already exists, it stays in
+        // place and shows the details of the latest failure.
         if (hasBlankPage()) {
             removeBlankPage();
         }
         if (hasErrorPage()) {
+            errorPage.setErrorInfo(currentUrl, errorMsg);
             return;
         }
         errorPage = (ErrorPageView) LayoutInflater.from(getContext()).inflate(R.layout.view_error_page, this, false);
